The route planner list does not keep its points in the chosen routing mode. A point added from Explore while the list is already on screen never gets a routing type, because only the points present when the view is built receive one. A loaded plan ignores the routing mode it is handed: its points keep whatever type they carried, the chip is not updated, and an open list is not redrawn with the loaded points. Every point the list shows should carry the current routing mode, and a loaded plan should appear at once in its mode.

The list keeps one routing type per point, and the chip group is meant to be the single source of that mode. Choosing a chip writes the mode to the application and to every point in points. Points that come from elsewhere do not pass through that listener, though, so they depend on some other step to get a routing type.

Today that step is the loop at the top of onCreateView. It gives every point whose routingType is null the application's typeRoutingMode. It only runs when the view is created. addRoutepointFromExplore fills a slot or inserts a fresh RouteplannerPoint before the destination, and then calls refreshList. Nothing there touches routingType. When the activity hands the fragment a point after the list is already built, a new waypoint keeps a null routing type. That probably happens whenever the user returns from Explore to an open planner. The null only goes away if the user happens to tap a different chip or the view is built again.

Take an example. The view is shown, the mode is CURVY, and points holds a start and a destination, both CURVY. Explore then adds a waypoint W. The list becomes start, W, destination, and W.routingType is null while the other two are CURVY. The route that is later computed from these points has one point with no mode at all.

setLoadedListAndRoutingMode has a related gap. It takes a TypeRouting, and the activity passes app.typeRoutingMode, but the method only assigns points = loadedPoints and drops the mode. If the view does not exist yet, onCreateView later fills the nulls, but loaded points that carry a different type keep it. The chip then shows one mode while the points route with another. If the view does exist, nothing happens at all: the chip is not set, null types stay null, and the rows still show the previous list until some other action calls refreshList.

notifyApplicationPointsToUse can also adopt points with no routing type. The map or some other part of the activity probably adds points to the shared routePoints, and nothing assures that they carry a mode. It redraws through refreshList, so that is the natural point to close the gap.

I want one rule in one place: whenever the list is drawn, any point without a routing type takes the application's current mode. refreshList already runs after Explore, adopting the shared list, removing a row, and at the end of onCreateView. It only does work while the view exists, and then the activity is attached. refreshList already calls getActivity() to report a valid selection, so reading the application's mode there adds no new dependency. The filling moves into a small private helper that sets the passed mode on points whose routingType is null and leaves the others alone. The loop in onCreateView then becomes redundant, because the refreshList call at the end of onCreateView covers those points. I drop the loop and fix its comment rather than keep two copies of the same rule.

I considered setting the routing type directly in addRoutepointFromExplore instead. That method can run before the fragment is attached, when the activity constructs the fragment and adds the first point at once, so reading the application there would need its own guard. It would also leave the adopted shared list uncovered. Filling at draw time handles all three entry paths, and the pre-view case still works because onCreateView ends with refreshList.

The helper only fills missing types. It does not overwrite existing ones, on purpose. A point that already has a mode got it from a chip choice or from copyPoint in the round trip, and refreshList runs after every removal. Overwriting on every redraw would be harmless while everything agrees, but it would hide where a mode came from. Overwriting belongs to the explicit paths: the chip listener and a loaded plan.

For setLoadedListAndRoutingMode, the comment already says the plan opens "in the routing mode of the application". The parameter is that mode, and I make the method honour it. Every loaded point takes the passed typeRouting, exactly as choosing that chip would do. If the chip group exists, the matching chip is checked through the same CHIP_IDS ordinal mapping. If the chip changes, the listener fires and writes the same mode to the application and the points again, which is harmless. If the chip is already checked, the listener stays silent, and the points were set directly anyway. The method then calls refreshList, which does nothing before the view exists and otherwise redraws the loaded rows at once. A null typeRouting leaves the points as they are. The loaded list itself is still assumed non-null, as before, since onCreateView and refreshList already iterate it.

Here is an example for loading. A plan has three points typed HIGHWAY, null and HIGHWAY, and the application mode is NO_HIGHWAY while the list is open. Under the present lines the points stay HIGHWAY, null, HIGHWAY, the chip keeps whatever it showed, and the old rows remain on screen. Under the new lines all three become NO_HIGHWAY, the no-highway chip is checked and the three rows are drawn. Because the redraw runs countSetPoints, a plan with at least two set points now reports setRouteplannerValidSelection to the activity right away. A caller may notice that, and it matches what any other redraw does.

In the Explore example, the same sequence under the new lines leaves W CURVY like its neighbours, because the refresh after the insert fills it. Removing a row or adopting the shared list with a null-typed point behaves the same way. The comments in addRoutepointFromExplore, notifyApplicationPointsToUse and onCreateView are updated so they say where the mode is now applied.

A test should pin down three things. A point added after the view exists gets the application's mode. A loaded list with mixed and null types comes out uniformly in the passed mode, with the matching chip checked. Points that already have a type keep it across a plain redraw, such as removing a waypoint.

@@ -86,14 +86,27 @@
         point.isGeocoding = true;
         point.isGPS = false;
         point.isInitialized = true;
-        // Does nothing until the view exists; onCreateView draws the list then.
+        // Redraws the list and gives the point the routing mode if it has none. Does nothing until
+        // the view exists; onCreateView draws the list, and so sets the mode, then.
         refreshList();
     }
 
-    /** A planned route opened for editing or navigating, in the routing mode of the application. */
+    /**
+     * A planned route opened for editing or navigating, in the routing mode of the application.
+     * Every loaded point takes the passed mode, as choosing its chip would do, so the points and
+     * the chip agree. An existing view shows the chip and the loaded points at once.
+     */
     public void setLoadedListAndRoutingMode(List<RouteplannerPoint> loadedPoints, TypeRouting typeRouting) {
         // The fragment now works on the passed list object itself.
         points = loadedPoints;
+        if (typeRouting != null) {
+            for (RouteplannerPoint point : points) point.routingType = typeRouting;
+            // A null chip group means the view is not built yet, and the chip is then set in
+            // onCreateView.
+            if (chipGroupRouting != null) chipGroupRouting.check(CHIP_IDS[typeRouting.ordinal()]);
+        }
+        // Does nothing until the view exists; onCreateView draws the list then.
+        refreshList();
     }
 
     public void directlyStartRoundtrip() {
@@ -131,7 +144,8 @@
     public void notifyApplicationPointsToUse() {
         List<RouteplannerPoint> appPoints = ((MotobitApplication) getActivity().getApplication()).routePoints;
         // A null shared list keeps the current points. Otherwise the fragment and the application
-        // share one list object, so later edits here change the application's list too.
+        // share one list object, so later edits here change the application's list too. Adopted
+        // points without a routing type take the application's mode when the list is redrawn.
         if (appPoints != null) points = appPoints;
         refreshList();
     }
@@ -157,10 +171,8 @@
         chipGroupRouting = view.findViewById(R.id.chipGroupRouting);
         sliderRoundtripKm = view.findViewById(R.id.sliderRoundtripKm);
         textHint = view.findViewById(R.id.textListHint);
-        // Points added before the list was shown take the routing mode now
-        for (RouteplannerPoint point : points) {
-            if (point.routingType == null) point.routingType = ((MotobitApplication) getActivity().getApplication()).typeRoutingMode;
-        }
+        // Points added before the list was shown take the routing mode in the refreshList call
+        // below, like every point that reaches the list later.
 
         updateGUIRoutingTypeFromAppSingleton();
         // Only the chip matching checkedId changes anything; an unmatched id, such as -1 when the
@@ -200,9 +212,23 @@
         return count;
     }
 
+    /**
+     * Gives every point without a routing type the passed mode. Points keep a mode they already
+     * have, so a chip choice or a loaded plan is not overwritten by a redraw.
+     */
+    private void fillMissingRoutingTypes(TypeRouting typeRouting) {
+        if (typeRouting == null) return;
+        for (RouteplannerPoint point : points) {
+            if (point.routingType == null) point.routingType = typeRouting;
+        }
+    }
+
     private void refreshList() {
         // Skipped while no view exists.
         if (layoutPoints == null) return;
+        // Points that reached the list from Explore, the map or a loaded plan without a routing
+        // type take the application's mode before they are drawn.
+        fillMissingRoutingTypes(((MotobitApplication) getActivity().getApplication()).typeRoutingMode);
         layoutPoints.removeAllViews();
         for (RouteplannerPoint point : points) {
             View row = getLayoutInflater().inflate(R.layout.item_routeplanner_point, layoutPoints, false);
